The new-blog and new-dynamic counters kept for each login user can end up negative. Screens that have just shown new praises, comments or @-mentions subtract those numbers from the stored blog count. When they report more than was counted locally, a value below zero is saved. The count then reads back as negative. Later new items only pay off that debt, so they do not show as new. A count of new items should never go below zero, whatever value is saved or already stored. Reading, incrementing and setting should all follow that rule for both counters.

Both counters live in preferences under a prefix with the current login user id appended: "blog_new_count" plus the id, and "new_dynamic_count" plus the id. `getNewCount` and `getNewDynamicCount` return whatever int is stored, with 0 for a missing key. `setNewCount` and `setNewDynamicCount` store whatever int they get. The two `add` methods read, add one, and write back. Nothing anywhere puts a floor on the value.

Callers make the missing floor matter. The blog screens reset the blog counter by calling `setNewCount(getNewCount() - StringUtils.toInt(...))` three times in a row, once each for praises, comments and @-mentions. Those numbers come from outside the local counter. Elsewhere the counter only grows by one per incoming notification through `addNewCount`. Nothing keeps the sum of the subtracted numbers at or below the stored count. Take a stored 5, with 3 new praises, 4 new comments and 0 @-mentions. Today that gives 2, then -2, then -2. So -2 is saved, and the discover binder later reads -2 from `getNewCount`.

The damage lasts beyond a wrong number on screen. With -2 stored, two `addNewCount` calls from two real notifications give -1 and then 0. Both new blogs stay invisible as "new". The counter only recovers after it has absorbed as many increments as it went below zero. The same could happen to the dynamic counter through `setNewDynamicCount`. No caller passes it a negative value today, but the setter accepts one.

The fix I want is a floor of zero that holds at every point a counter passes through. First, every write stores `Math.max(0, count)`. This covers both setters and both increments. Second, every read returns `Math.max(0, stored)`. This matters because installed apps may already hold negative values from the current code. Clamping only on write would still return -2 from `getNewCount` until the next write, and `addNewCount` would still compute -1 from it. With the clamp on read too, a stored -2 reads as 0, and the next increment stores 1.

I considered clamping only inside the callers' subtraction sequences. That would fix the blog screens but leave the bean accepting negatives from any future caller. It would also do nothing for values already stored. The bean is the single owner of these keys, so the invariant belongs there.

To keep this in one place, I want three small private static helpers. The first builds the per-user key from a prefix. The second reads with the floor. The third writes with the floor. The two literal prefixes also become constants next to `KEY_SP_SHOW_RED_DOT`, so the six methods and the helpers share one spelling. The string values stay exactly "blog_new_count" and "new_dynamic_count". The key built from a prefix is still prefix plus `UserSession.getInstance().getLoginUserId()`, so no stored value moves to a new key.

The helpers also settle a smaller wrinkle. In `addNewCount` and `addNewDynamicCount`, the read and the write each call `getLoginUserId()` separately. If the login user changed between them, one user's count plus one could land under another user's key. With the key built once per call and used for both steps, the read and the write always hit the same key. I do not expect this to happen often. It simply comes for free, and it is the correct behaviour for a per-user counter.

Now the edge cases. A missing key still reads as 0, so the first increment still stores 1, and a stored 4 still becomes 5. Normal counting does not change. A set with a non-negative value stores exactly that value, as before. A set with a negative value now stores 0 instead. That is the intended difference, and it is the only change callers can notice, together with negative stored values now reading as 0. In theory an increment at `Integer.MAX_VALUE` overflows to a negative number. With the write clamp it would reset to 0 rather than store a large negative value. A new-item counter never gets anywhere near that, so I do not add a separate guard.

The clamp changes the arithmetic of the three-step subtraction in the blog screens. Each step now starts from at least 0. With stored 5 and subtractions of 3, 4 and 0, the steps give 2, then 0, then 0, and 0 is stored. In the other order (4, then 3, then 0) the result is 1, then 0, then 0. Both orders end at 0, which is the right outcome once more items have been seen than were counted. A plain total never depends on the order as long as the values stay non-negative, and the floor only applies where the old code would have gone below zero.

The avatar key and the red-dot flag are outside this task. The avatar key deliberately stays shared across logins, as the class comment says, and I leave that comment and those methods alone. The class comment says every key except the avatar gets the user id appended, and that remains true. I will update the comment in `addNewCount` to say that a negative stored value also reads as 0. The comment in `addNewDynamicCount` only points back to the same scheme, so it stays accurate. I will add a line to the `setNewCount` Javadoc saying that negatives are stored as 0.

A test should pin down four things. A fresh user reads 0 from both getters, and one increment gives 1. `setNewCount(-2)` followed by `getNewCount()` gives 0, and the same holds for the dynamic counter. A preference already holding -2 under "blog_new_count" plus the id reads as 0, and one `addNewCount` then stores 1. Finally, stored 5 run through the subtraction sequence 3, 4, 0 ends at 0. It would also help to check that two user ids keep separate counters, so that the key building stays per user after the refactoring.

@@ -26,6 +26,12 @@
      * id.
      */
     private static final String KEY_SP_SHOW_RED_DOT = "newfollow";
+    /**
+     * Prefixes of the two new-item counters. Like {@link #KEY_SP_SHOW_RED_DOT} they get the login
+     * user id appended, for example "blog_new_count" plus the id.
+     */
+    private static final String KEY_SP_BLOG_NEW_COUNT    = "blog_new_count";
+    private static final String KEY_SP_NEW_DYNAMIC_COUNT = "new_dynamic_count";
 
     /**
      * Constructors
@@ -68,36 +74,37 @@
      * 获取新博客的个数
      */
     public int getNewCount() {
-        return PrefsUtils.getInt("blog_new_count" + UserSession.getInstance().getLoginUserId(), 0);
+        return readCount(countKey(KEY_SP_BLOG_NEW_COUNT));
     }
 
     public void addNewCount() {
-        // A missing key reads as 0, so the first call stores 1. A stored 4 becomes 5.
-        int count = PrefsUtils.getInt("blog_new_count" + UserSession.getInstance().getLoginUserId(), 0) + 1;
-        PrefsUtils.putInt("blog_new_count" + UserSession.getInstance().getLoginUserId(), count);
+        // A missing or negative stored value reads as 0, so the first call stores 1. A stored 4 becomes 5.
+        String key = countKey(KEY_SP_BLOG_NEW_COUNT);
+        writeCount(key, readCount(key) + 1);
     }
 
     public int getNewDynamicCount() {
-        return PrefsUtils.getInt("new_dynamic_count" + UserSession.getInstance().getLoginUserId(), 0);
+        return readCount(countKey(KEY_SP_NEW_DYNAMIC_COUNT));
     }
 
     public void addNewDynamicCount() {
         // Same read-plus-one-write scheme as addNewCount, applied to the dynamic counter key.
-        int count = PrefsUtils.getInt("new_dynamic_count" + UserSession.getInstance().getLoginUserId(), 0) + 1;
-        PrefsUtils.putInt("new_dynamic_count" + UserSession.getInstance().getLoginUserId(), count);
+        String key = countKey(KEY_SP_NEW_DYNAMIC_COUNT);
+        writeCount(key, readCount(key) + 1);
     }
 
     /**
      * 设置那条博客个数为当前个数
+     * A negative count is stored as 0, since there can never be fewer than zero new items.
      *
      * @param count
      */
     public void setNewCount(int count) {
-        PrefsUtils.putInt("blog_new_count" + UserSession.getInstance().getLoginUserId(), count);
+        writeCount(countKey(KEY_SP_BLOG_NEW_COUNT), count);
     }
 
     public void setNewDynamicCount(int count) {
-        PrefsUtils.putInt("new_dynamic_count" + UserSession.getInstance().getLoginUserId(), count);
+        writeCount(countKey(KEY_SP_NEW_DYNAMIC_COUNT), count);
     }
     /**
      * @return whether the red dot is shown, stored under {@link #KEY_SP_SHOW_RED_DOT}
@@ -114,4 +121,27 @@
     public void setShowRedDot(boolean showRedDot) {
         PrefsUtils.putBoolean(KEY_SP_SHOW_RED_DOT + UserSession.getInstance().getLoginUserId(), showRedDot);
     }
+
+    /**
+     * Builds the per-user key for a counter prefix. Built once per call, so a read and the write
+     * that follows it always use the same user id.
+     */
+    private static String countKey(String prefix) {
+        return prefix + UserSession.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Reads a counter, treating a missing key as 0. Negative values left behind by earlier
+     * subtractions read as 0 too, because a count of new items can never be below zero.
+     */
+    private static int readCount(String key) {
+        return Math.max(0, PrefsUtils.getInt(key, 0));
+    }
+
+    /**
+     * Stores a counter, clamping negative values to 0.
+     */
+    private static void writeCount(String key, int count) {
+        PrefsUtils.putInt(key, Math.max(0, count));
+    }
 }
